Paging in the bill list is fragile. The cursor for the next page only moves when a row is drawn, rather than when a page arrives. Pulling down wipes the list before the new data exists. A reply to an older request can still land after a newer one has started: a pull-up reply that arrives after a pull-down gets mixed into the fresh first page, and a second pull-up while one is pending asks for the same page twice.

Paging should follow the server's replies:
- A first-page load, whether initial, pull-down or the retry button, replaces the rows when its answer arrives.
- A pull-up appends the next page.
- A reply that has been overtaken by a newer request is ignored.

Today the fragment has a single request path, initData. It always sends the current value of lastReqTime and always appends whatever a code 301 reply carries to mList. A first-page request differs from a next-page request only because the pull-down handler clears mList and resets lastReqTime to an empty string before it calls initData. The cursor itself is not set where the data comes in. It is set inside the adapter's getView, which copies enterBillBean.getLastReqTime() into the field every time any row is drawn. So the paging state is a side effect of rendering, and the data path depends on the view path to move forward.

That arrangement causes several concrete problems.

The first is overlapping requests. Say the first page returns ten rows with lastReqTime "T1" and isMore 1. A row renders and lastReqTime becomes "T1". The user pulls up, which sends "pageSize=10&lastReqTime=T1&type=1". While that is pending, the user pulls down: mList is cleared, lastReqTime becomes empty, and a first-page request goes out. Both callbacks run to completion.
- If the pull-up reply arrives second, the page after "T1" is appended behind the fresh first page. That happens to look right, but it was never requested against the new list.
- If the pull-up reply arrives first, it is appended to the empty list, and the first page then lands behind it. The list is out of order.

Nothing in the callbacks can tell which request a reply belongs to.

The second is pulling up twice. A second pull-up while the first is pending sends the same lastReqTime again, and both replies append, so the same page appears twice. The only gate in onPullUpToRefresh is enterBillBean's isMore. That describes the last reply, not whether a request is in flight.

The third is that the view can be recreated. The fragment lives in a list of pages in MyRedPicketDetailsActivity, so its view is probably destroyed and rebuilt as the user moves between pages, while mList and lastReqTime survive on the instance. onCreateView then calls initData, which sends the surviving cursor and appends to the surviving rows. A rebuilt screen therefore continues from wherever the last rendering left the cursor, instead of starting over.

I want each request to know whether it is a first-page request, and each reply to know whether it is still the newest one. I will split initData into a thin first-page entry point and a loadPage(boolean firstPage) that does the real work. initData keeps its name and its callers (onCreateView, the pull-down handler and the retry button) and simply calls loadPage(true). Pull-up calls loadPage(false).

A first-page request sends an empty lastReqTime regardless of the field. The wire format stays exactly as it is, with the same three parameters, encrypted the same way into the single cipher parameter, so nothing the server relies on changes. What changes is when mList is replaced. It no longer happens before the request, only when a code 301 reply to a first-page request arrives. At that point mList is cleared, the page is added, and lastReqTime is taken from that reply.

To drop stale replies, I give the fragment a counter, requestSeq, which every loadPage call increments. The value is captured as a final local in the callback. Both onError and onResponse compare the captured value with the field and return early when they differ.

I prefer this to cancelling the previous OkHttp call. The request builder already used here does not keep a handle on the call. A counter check also covers the case where a reply is already queued on the main thread, and cancellation cannot reach that.

I also considered keeping the clear-then-fetch approach and only adding the counter. That would still leave the list empty if the refresh fails or is slow, and it would still tie the cursor to rendering. Moving both the clear and the cursor update into the reply fixes the root cause instead of one symptom.

A loading flag covers pull-up during a pending request. It is set in loadPage and cleared in whichever callback passes the counter check. The flag is cleared before the lvList null check, so a reply that lands after onDestroyView still releases it.

When loading is true, onPullUpToRefresh sends nothing and returns. The pending reply calls lvList.onRefreshComplete(), and that closes the pull-up indicator too. I deliberately do not reuse the one-second delayed completion from the "暂无更多" branch in this case. That timer could close an indicator that belongs to the pending request before its data is in. Pull-down ignores the flag on purpose: a new first-page request should always win, and the counter makes the old reply harmless.

The progress dialog needs care. Today every showProgressDialog is matched by exactly one dismissProgressDialog at the top of each callback. I keep dismissProgressDialog as the very first statement, before the counter check. The pairing then stays one-to-one whatever BaseFragment does internally, which is probably a single shared dialog. A stale reply may close the dialog a little early while the newer request is still running. That is cosmetic, and far safer than leaving a dialog that nothing dismisses.

Code 302 needs a decision. Today a pull-down has already emptied mList before the request, so a 302 after a pull-down shows the empty state. To keep that, a 302 reply to a first-page request now clears mList, resets lastReqTime to empty and notifies the adapter. The existing size check then decides the visibility as before. A 302 on a next-page request leaves the rows and the list visible, exactly as the present code does.

onError still hides the list and shows the network message, as it does now. The difference is that the old rows remain in mList behind the error state. The retry button calls initData, which now always reloads the first page. Today the retry reuses whatever lastReqTime rendering left, so a retry after a failed pull-up currently continues paging. It will now restart from the top, which is the behaviour the task asks for.

The try block's promise that an exception leaves the views as they were needs attention now that clearing happens in the reply. If enterBillBean.getOrders() is null, I want the throw to happen before mList is touched. So I copy the page into a new ArrayList first: that constructor throws on null before the clear runs. A null msg throws at the getRstcode() check, again before anything changes.

In getView, the lastReqTime assignment and its comment go. The row renderer then reads the data without moving the cursor. I also update the class header and the field comments for enterBillBean, mList and lastReqTime, which currently describe clearing on pull-down and the cursor being set by rendering. I add a comment to the pull-down handler explaining that old rows stay until the reply arrives, and one to the retry handler.

Walking through the earlier example under the new code:
- The first page arrives as request 1. mList gets ten rows and lastReqTime becomes "T1" at once, without waiting for a render.
- The pull-up is request 2 and sends "T1".
- The pull-down is request 3 and sends an empty cursor.
- Request 2's reply arrives while requestSeq is 3, so it returns after dismissing its dialog.
- Request 3's reply clears the ten old rows and adds the fresh first page. lastReqTime becomes that reply's value, and loading drops to false.
- A second pull-up issued during request 2 would have returned immediately because loading was true, so no duplicate page is sent.

A test should pin down four things:
- A 301 reply to a first-page request replaces existing rows rather than appending.
- A 301 to a next-page request appends and advances lastReqTime from the reply.
- A reply whose number is no longer current changes neither mList nor lastReqTime.
- onPullUpToRefresh sends nothing while a request is pending.

It is also worth checking that a 302 on a first-page request leaves mList empty and shows the empty state. The existing test obtains the fragment through its class, and the fragment's public surface does not change, so it keeps compiling.

@@ -2,9 +2,11 @@
  * Shows a paged list of bill entries fetched by an encrypted POST and displayed in a
  * pull-to-refresh list, with nested key/value lines under each row. onCreateView binds the views,
  * then initView attaches the adapter and refresh handlers, then initData sends the first request.
- * Each response with code 301 is appended to mList, which the adapter reads. Pulling down clears
- * mList and lastReqTime and fetches again, and pulling up fetches the next page when the last
- * response reported isMore 1. Tapping a row's related-orders area opens a detail screen chosen by
+ * Each response with code 301 is appended to mList, which the adapter reads, unless it answers a
+ * first-page request, in which case it replaces mList. Pulling down fetches the first page again
+ * while the old rows stay in place, and pulling up fetches the page after lastReqTime when the
+ * last response reported isMore 1 and no request is pending. A reply to a request that a later
+ * one replaced is ignored. Tapping a row's related-orders area opens a detail screen chosen by
  * the row's orderType.
  */
 package com.bravezo.fragment.redpicket;
@@ -65,20 +67,30 @@
     Unbinder unbinder;
     private EnterBillAdapter enterBillAdapter;
     /**
-     * The most recent parsed response. The pull-up handler reads its isMore, and row rendering
-     * reads its lastReqTime.
+     * The most recent parsed response that was still current when it arrived. The pull-up handler
+     * reads its isMore.
      */
     private EnterBillBean enterBillBean;
     /**
-     * Rows from every page loaded so far. Only a pull-down clears them, so each successful request
-     * adds to the end.
+     * Rows from every page loaded so far. A reply to a first-page request replaces them, and a
+     * reply to a next-page request adds to the end.
      */
     private List<EnterBillBean.OrdersBean> mList = new ArrayList<>();
     /**
-     * An empty value requests the first page. Rendering a row sets it from the latest response,
-     * and the next request sends it back.
+     * The cursor sent with a next-page request. Each code 301 reply sets it from that reply, and
+     * a code 302 reply to a first-page request empties it.
      */
     private String lastReqTime = "";
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a later one replaced, and it changes neither the rows nor the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request's reply arrives, so pull-up does not
+     * ask for the same page twice.
+     */
+    private boolean loading = false;
     /**
      * Scratch list that getView fills with one row's pairs right before building that row's
      * InnerAdapter.
@@ -97,13 +109,30 @@
         return view;
     }
 
+    /**
+     * Loads the first page. It serves the initial load, pull-down and the retry button, and its
+     * reply replaces whatever rows are loaded.
+     */
     private void initData() {
+        loadPage(true);
+    }
+
+    /**
+     * Sends one page request. A first-page request sends an empty lastReqTime and replaces mList
+     * when its reply arrives. Any other request asks for the page after lastReqTime and appends
+     * to mList.
+     */
+    private void loadPage(final boolean firstPage) {
+        // Each request gets a new number, so its reply can tell whether a later request has
+        // replaced it.
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog();
         // For the first page this builds "pageSize=10&lastReqTime=&type=1". The whole string is
         // encrypted and sent as the single cipher parameter.
         StringBuffer params = new StringBuffer();
         params.append("pageSize=").append("10").append("&")
-                .append("lastReqTime=").append(lastReqTime).append("&")
+                .append("lastReqTime=").append(firstPage ? "" : lastReqTime).append("&")
                 .append("type=").append("1");
         String cipher = AesEncrypt.GetAesMore(params);
         OkHttpUtils.post()
@@ -114,6 +143,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        // A reply to a replaced request leaves the state and the views to the
+                        // request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // lvList is null once the view has been unbound, so a reply that arrives
                         // after onDestroyView returns before touching any view.
                         if (lvList == null) {
@@ -130,6 +165,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (lvList == null) {
                             return;
                         }
@@ -145,17 +184,31 @@
                         // An exception thrown inside this block, such as from a null msg or null
                         // orders, is caught, and the views stay as they were.
                         try {
-                            // Code 301 appends the page. Code 302 shows the empty state only when
-                            // nothing has loaded yet and otherwise keeps the list visible. Any
-                            // other code changes no view.
+                            // Code 301 adds the page, replacing the old rows when it answers a
+                            // first-page request, and moves lastReqTime on to this page. Code 302
+                            // on a first-page request clears the rows and the cursor, then shows
+                            // the empty state only when nothing is loaded and otherwise keeps the
+                            // list visible. Any other code changes no view.
                             if (enterBillBean.getMsg().getRstcode().equals("301")) {
-                                List<EnterBillBean.OrdersBean> orders = enterBillBean.getOrders();
+                                // The page is copied before mList changes, so null orders throw
+                                // here and leave the loaded rows untouched.
+                                List<EnterBillBean.OrdersBean> orders =
+                                        new ArrayList<>(enterBillBean.getOrders());
+                                if (firstPage) {
+                                    mList.clear();
+                                }
                                 mList.addAll(orders);
+                                lastReqTime = enterBillBean.getLastReqTime();
                                 enterBillAdapter.notifyDataSetChanged();
                                 lvList.setVisibility(View.VISIBLE);
                                 tvNoOrder.setVisibility(View.GONE);
                                 btnRefresh.setVisibility(View.GONE);
                             } else if (enterBillBean.getMsg().getRstcode().equals("302")) {
+                                if (firstPage) {
+                                    mList.clear();
+                                    lastReqTime = "";
+                                    enterBillAdapter.notifyDataSetChanged();
+                                }
                                 if (mList.size() == 0) {
                                     tvNoOrder.setVisibility(View.VISIBLE);
                                     btnRefresh.setVisibility(View.VISIBLE);
@@ -182,16 +235,18 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The rows and lastReqTime are reset together, so the request starts again from
-                // the first page instead of appending after the old rows.
-                mList.clear();
-                enterBillAdapter.notifyDataSetChanged();
-                lastReqTime = "";
+                // The old rows stay until the first page arrives and are replaced then. A request
+                // still pending is replaced, so its reply cannot add to the new rows.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is pending no second one is sent, since it would ask for the
+                // same page again. The pending reply closes the refresh indicator.
+                if (loading) {
+                    return;
+                }
                 // With no response yet, or isMore 0, no request is sent. The refresh indicator is
                 // closed a second later, and the null check covers a view destroyed in the
                 // meantime.
@@ -206,7 +261,7 @@
                         }
                     }, 1000);
                 } else if (enterBillBean.getIsMore() == 1) {
-                    initData();
+                    loadPage(false);
                 }
             }
         });
@@ -223,6 +278,7 @@
     @OnClick(R.id.btn_refresh)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_refresh) {
+            // Retrying always reloads from the first page, whichever request failed.
             initData();
         }
     }
@@ -292,9 +348,6 @@
             holder.rl_relevance_orders.setOnClickListener(this);
             holder.tv_order_type.setText(mList.get(position).getServiceTypeStr());
             holder.tv_status.setText(Html.fromHtml(mList.get(position).getTransferStatus()));
-            // Every rendered row copies the latest response's lastReqTime into the field, so the
-            // next pull-up request continues from that point.
-            lastReqTime = enterBillBean.getLastReqTime();
             List<EnterBillBean.OrdersBean.KeyValueBean> keyValue = mList.get(position).getKeyValue();
             // InnerAdapter copies mKeyValue when created, so it is refilled with this row's pairs
             // before a new adapter is attached.
